Choosing to save the doctor from the sign-cancel screen does its storage work on the UI thread. The tap cannot move on to the next screen until the preferences file has been read, if nothing has opened it yet, and then rewritten on disk. On slow storage that is a visible hitch between the tap and the doctor screen. The transition should no longer wait on that disk write, and the file read should normally be done before the user taps. The next screen must still find the same doctor id under the same key as soon as it opens.

The ACTION_SAVE_DOCTOR_ID case does three things in a row: it opens the zhuanzhenHospital preferences, stores the record's doctor id under Twodimcode_doctorID, and shows fragment 84. It is driven by an action from the view, so it most likely runs on the UI thread. Two steps in that sequence can block on storage, and both sit between the tap and the screen change.

The first is opening the file. Android starts reading a preferences file on a background thread the first time a process asks for it, and edit() waits until that read is finished. Here getSharedPreferences and edit() are on consecutive lines, so if nothing else has opened the file, the background read gives no benefit and the tap pays for it. The second is commit(), which writes the whole file and returns only once the write has ended. Its boolean result is ignored, so the wait does not even buy any error handling.

The existing comment gives the reason for commit(): the id has to be stored before the next fragment is shown, because JkxSignDoctorDetailsFragment reads the key and clears it after use. What that reader needs is that the value is visible, not that it has reached the disk. apply() updates the in-memory map before it returns and queues only the file write. Preferences are shared per file name within a process, so a reader in the same process gets the new value at once. I am assuming the details fragment runs in this process and opens the same file, which is probably so but worth checking.

For the read, I open the preferences in onCreateView and keep them in a field. That place is better than onActivityCreated because the callback is constructed in onCreateView as well; opening the file just before createFrame means no event can reach the callback while the field is still null. It also gives the background read the time the user spends looking at the screen. Opening it in the constructor would not work, since getActivity() has nothing to return there. If the view is created again, the second open just returns the instance already held by the process.

Moving the write onto a thread of my own would be the other route, but then I would have to guarantee myself that the value is visible before fragment 84 opens. apply() already gives that guarantee, and it keeps queued writes in order, so a later clear of the key cannot be overtaken by this store on its way to disk.

Take a record whose doctor id is "1024". Today the case waits for any pending read, puts "1024", waits for the file to be written, and then calls showFragment(84, null). Afterwards it puts "1024" in memory, queues the write, and calls showFragment(84, null) straight away; a getString for Twodimcode_doctorID at that moment returns "1024" either way. With a null doctor id, putString removes the key under both commit() and apply(), so that result does not move either.

There is one real trade. If the process is killed in the short gap before the queued write lands, the id is lost, where commit() would have saved it. I accept that, because the value is a hand-over to the very next screen and is cleared once used. Android also waits for queued preference writes when an activity stops, so ordinary backgrounding does not drop it. A very quick tap may still wait for the remainder of the read, but never for longer than it does now.

A test should send ACTION_SAVE_DOCTOR_ID with a known record and check, at the point where the activity is asked for fragment 84, that the key already holds that id. A second case with a null id should find the key absent. FragmentNavigator creates this fragment with the no-argument constructor, and that stays valid because the new field is filled during view creation.

@@ -53,6 +53,13 @@
     MessageHandlers.ListenerHandler fragmentHandler;
     MessageHandlers.MessageListener fragmentListener;
 
+    /**
+     * The zhuanzhenHospital preferences that ACTION_SAVE_DOCTOR_ID writes to. Opened in
+     * onCreateView rather than on the event itself, because the first open only starts a
+     * background read of the file and edit() waits for that read to finish.
+     */
+    private SharedPreferences hospitalPreferences;
+
     public JkxSignCancelFragment() {
         // The listener has to exist first because createWithListener takes it as an argument.
         fragmentListener = new SignCancelHandler(this);
@@ -74,6 +81,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Opened before the callback exists, so no event can find the field unset, and early enough
+        // that the file is normally loaded by the time the user acts.
+        hospitalPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);
         // The frame is created with id 200 and this fragment's callback, and its view becomes the
         // fragment's root. onActivityCreated depends on uiFrame being a CancelSignView.
         uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame().createFrame(200, getActivity(), new CancelSignCallback());
@@ -114,6 +125,18 @@
         msg.sendToTarget();
     }
 
+
+    /**
+     * Stores the doctor id under Twodimcode_doctorID without waiting for the disk.
+     * JkxSignDoctorDetailsFragment reads this key and clears it once used.
+     */
+    private void saveDoctorId(String doctorId) {
+        SharedPreferences.Editor editor = hospitalPreferences.edit();
+        editor.putString("Twodimcode_doctorID", doctorId);
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background, so a fragment shown right after this call already reads the new id.
+        editor.apply();
+    }
 
     class CancelSignCallback implements com.talsadex.client.uiframe.EventCallback {
 
@@ -159,15 +182,9 @@
                 break;
                 case ACTION_SAVE_DOCTOR_ID:
                     JkxSignRecordResponse record = (JkxSignRecordResponse) param;
-                    // Stores the record's doctor id under Twodimcode_doctorID in the
-                    // zhuanzhenHospital preferences, then shows fragment 84.
-                    // JkxSignDoctorDetailsFragment reads this key and clears it once used.
-                    SharedPreferences sp=getActivity().getApplicationContext().getSharedPreferences("zhuanzhenHospital",Context.MODE_PRIVATE);//得到SharedPreferences对象
-                    SharedPreferences.Editor editor =sp.edit();//得到editor对象
-                    editor.putString("Twodimcode_doctorID",record.getDOCTOR_ID());
-                    // commit writes synchronously, so the id is stored before the next fragment is
-                    // shown.
-                    editor.commit();//提交数据
+                    // The id has to be readable before fragment 84 is shown, so the save comes
+                    // first.
+                    saveDoctorId(record.getDOCTOR_ID());
                     JkxContentActivity activity = (JkxContentActivity) getActivity();
                     activity.showFragment(84,null);
                     break;
